The local proxy stays tied to the one relay server picked by start or restart. If that server's link drops, or never comes up, every browser connection is dropped until that same server reconnects. Other enabled servers in the list sit unused, and a first start against an unreachable server blocks forever. The existing isAutomSwitchServer flag (on by default) suggests failover was meant but does nothing. When it is set, the proxy should move to the next enabled server in list order, preferring one already connected, and retry at a sane pace. A public getter and setter should allow turning it off.

Today start(ProxyRemoteServerThread) sets prstUse, calls startThread on that one server and then polls isConnectServer every 30 ms. Only after that does it enter the accept loop. For every accepted socket, the loop calls prstUse.serviceWeb, which starts a LocalWebThread. That thread reads the request head and sends it only when hostWeb is set and isConnect() is true. Otherwise it falls through to the finally block and closes the socket. Nothing ever looks at prstUse's health when choosing where a socket goes. The field isAutomSwitchServer is declared, set to true, and read nowhere.

There are two concrete failures. The first is the startup wait. If the chosen server cannot be reached, isConnectServer never sees bit0, and the first start never returns, even with three healthy servers further down prstList. The second comes after startup. If prstUse's link drops, every new local connection is handed to a server that cannot carry it, and each one is closed right after its head is read. Take prstList holding A and B, with prstUse A and A's link down. Every accepted socket goes to A.serviceWeb, LocalWebThread finds isConnect() false, and the client sees a closed connection. B is never touched.

The fix belongs to this class's own job: choosing the server that carries accepted sockets. I want one method that answers "which server takes the next connection". It returns prstUse unchanged while prstUse is connected. When prstUse is down, and at least automSwitchIntervalMs has passed since the last start or switch, it walks prstList beginning one place after the old server. It takes the first enabled server that is already connected. If there is none, it takes the next enabled server in order. It then closes the old link with closeAll, makes the new server prstUse, and starts the new server's thread if it is not connected. The old link has to be closed. Otherwise its reconnect attempts would keep running alongside the new link, which is exactly the state start warns about through excIndexO.

One alternative the code suggests is to react in changeState, since that hook sees every link state change. But changeState runs on the link's own reading thread. It only forwards to notify, which subclasses override, and I do not want to decide what each state value means there. Another alternative is to call start or restart for the switch. restart calls stop, which clears bit1 and closes every link. Any connection accepted during that window would be closed, and other healthy tunnels would be torn down with it. Deciding on the accept thread at the moment a socket arrives avoids both problems. It also keeps every write to prstUse from the proxy side on the same thread that already reads it.

Pacing is the important edge case. Without a limit, a burst of connections while everything is down would rotate through the list once per socket, closing each link before it could finish its login. So the method keeps timeLastAutomSwitch and refuses to switch again within automSwitchIntervalMs (3000 ms). start sets timeLastAutomSwitch right before startThread. That means a freshly chosen server, whether picked by hand or by restart, always gets a full interval before it is abandoned. Without that reset, the first call after construction would see a timestamp of 0 and switch away immediately.

The list walk uses the index (indexOld + i) % size for i from 1 to size and skips the old server itself. When prstUse is found at index k, this visits k+1 through k-1 and wraps around. When prstUse is not in prstList (start accepts any object), indexOld stays -1 and the same formula visits 0 through size-1. With size 0 neither loop runs, so the modulo by zero is never evaluated. Disabled servers are skipped through the same isEnable field that readAllTimeDelayUs already honours. If no candidate exists, for example with a single server, the old server stays prstUse and keeps its own reconnect behaviour, as it does today.

The startup wait loop now calls the method after each 30 ms poll when the flag is set. With A unreachable and B reachable, the current code waits forever. The new code, about 3000 ms after start, closes A, starts B and keeps polling. Once B reports bit0, isConnectServer returns true and the listener opens. If no server ever connects, it simply keeps rotating, one server per interval. The comment there has to say that start still does not return in that case.

In the accept loop, the flag decides whether the socket goes to the method's result or to prstUse as before. I also close the socket when the result is null. Today a null prstUse with bit1 set throws a NullPointerException inside the try. That gets printed, and the accepted socket is never closed. That situation should be rare, because stop clears bit1 before nulling prstUse. Still, the method can return null, so the branch must handle it.

A switch starts a link that is not yet connected, and the socket that triggered the switch is handed to that link immediately. LocalWebThread would then find isConnect() false and drop it, so the first connection after every switch would fail. When the flag is set, LocalWebThread therefore waits in 30 ms steps, up to automSwitchIntervalMs, for its server's link before deciding. Thread.sleep can throw InterruptedException, which falls into the existing catch of Exception, and the finally block still closes the socket. The comment about a link that is down has to say "still down after the wait". The cost is that while every server is down, each pending local connection holds a thread for up to 3000 ms instead of closing at once. That is bounded, and it is the price of not losing the first request after a failover.

Concurrency needs care because stop and restart run on other threads, and stateLocal and prstUse are plain fields here. The method reads prstUse once into prstOld. Just before it reassigns prstUse, it checks that prstUse is still prstOld. If it has changed, it returns the current value instead, so a stop or restart that happened in between wins. A small window remains between that check and the assignment. It matches the unsynchronized style of the rest of the class, and I leave it rather than add locking to every path.

Callers mostly keep their behaviour. ProxyLocalJFrame's restart(selectedRow) and stop still set and clear prstUse exactly as before, and its notify override still receives every state change, including those of the server switched to. Its table selection may probably lag behind an automatic switch. It can turn the feature off through setAutomSwitchServer(false), which restores the old single-server behaviour everywhere, including the immediate close in LocalWebThread. Because the flag already defaults to true, the new behaviour is on for ProxyAdmin and ProxyLocalJFrame without any change on their side.

The new method prints one line per switch, in the style of the existing console messages, showing host and port of both servers. It does not go through notify, so no new state value is invented that subclasses would have to interpret.

A test should build a ProxyLocal whose prstList holds three servers, A, B and C, with B disabled, and prstUse A not connected. Right after start, the method must return A. After the interval, it must return C, skipping B, and A must have received closeAll. If C is connected and another server is not, C must be preferred. With an empty list or a null prstUse, it must return null without throwing. With the flag off, the accept path must keep using prstUse.

Nothing on the wire changes. The login, init, data and close frames and the index scheme in webList stay as they are, so relay servers are unaffected.

@@ -44,7 +44,13 @@
 	protected int stateLocal;
 	protected int rateAllServerTotal;
 	protected int tasksNumber = 1;
+	/** 当前服务器未连接时, 自动切换到列表中下一个启用的服务器 (默认开启) */
 	protected boolean isAutomSwitchServer = true;
+	/** Minimum time in ms between two automatic switches, and the longest a local connection
+	 * waits for a link that is not yet connected while isAutomSwitchServer is set. */
+	protected int automSwitchIntervalMs = 3000;
+	/** Time in ms of the last start or automatic switch. */
+	protected long timeLastAutomSwitch;
 	protected boolean isEnableLocalConnect = true;
 	/**
 	 * prstList fixes the order used by start(int) and restart(int), while proxyServerMap only
@@ -159,6 +165,9 @@
 			}				
 		}
 		prstUse = prstConnect;	 
+		// A server chosen by start or restart gets a full automSwitchIntervalMs before an
+		// automatic switch may replace it.
+		timeLastAutomSwitch = System.currentTimeMillis();
 		prstConnect.startThread();
 		// Example: the first call sees stateBefore 0 and goes on to block here. After stop,
 		// stateLocal is 12, so a later call gets 12 & 14 = 12, sets 14 and returns, and the
@@ -168,14 +177,16 @@
 			return;
 		}
 		stateLocal |= 4;
-		// Polls every 30 ms until some server's state has bit0 set; if no server ever connects,
-		// the first start never returns.
+		// Polls every 30 ms until some server's state has bit0 set. With isAutomSwitchServer set,
+		// prstUse moves on to the next enabled server each time automSwitchIntervalMs passes
+		// without a connection; still, if no server ever connects, the first start never returns.
 		while(!isConnectServer()) {
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if(isAutomSwitchServer)switchServerAutom();
 		}
 		// Rebinds after a BindException (after 930 ms) or another IOException, for as long as bit2
 		// stays set.
@@ -188,10 +199,13 @@
 					try {
 						Socket socketCS = socketLocalServer.accept();
 						// prstUse is read for every socket, so a server switch takes effect on the
-						// next accepted connection.
-						if((stateLocal & 2) != 0)
-							prstUse.serviceWeb(socketCS);
-						else SocketUtil.close(socketCS);
+						// next accepted connection. With isAutomSwitchServer set, a prstUse whose
+						// link is down may first be replaced by the next enabled server.
+						if((stateLocal & 2) != 0) {
+							ProxyRemoteServerThread prst = isAutomSwitchServer ? switchServerAutom() : prstUse;
+							if(prst != null)prst.serviceWeb(socketCS);
+							else SocketUtil.close(socketCS);
+						}else SocketUtil.close(socketCS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -257,6 +271,47 @@
 			if((prst = prstList.getF(i)) != null) prst.closeAll();
 		}
 	}
+	/**
+	 * Used while isAutomSwitchServer is set. Returns prstUse while its link is connected, and also
+	 * while less than automSwitchIntervalMs has passed since the last start or switch. Otherwise
+	 * prstUse moves to the next enabled server after it in prstList, taking one that is already
+	 * connected first; the old link is closed and the new one started.
+	 * @return the server for the next local connection, or null after stop()
+	 */
+	protected ProxyRemoteServerThread switchServerAutom() {
+		ProxyRemoteServerThread prstOld = prstUse;
+		if(prstOld == null || prstOld.isConnect())return prstOld;
+		long timeNow = System.currentTimeMillis();
+		if(timeNow - timeLastAutomSwitch < automSwitchIntervalMs)return prstOld;
+		timeLastAutomSwitch = timeNow;
+		int i, size = prstList.size(), indexOld = -1;
+		for(i = 0; i < size; i++) {
+			if(prstList.getF(i) == prstOld) {
+				indexOld = i;
+				break;
+			}
+		}
+		ProxyRemoteServerThread prst, prstNext = null;
+		// The walk starts one place after the old server, so repeated switches visit the whole
+		// list; indexOld -1 (a server that is not in prstList) starts it at index 0.
+		for(i = 1; i <= size && prstNext == null; i++) {
+			if((prst = prstList.getF((indexOld + i) % size)) != null && prst != prstOld
+					&& prst.isEnable && prst.isConnect())
+				prstNext = prst;
+		}
+		for(i = 1; i <= size && prstNext == null; i++) {
+			if((prst = prstList.getF((indexOld + i) % size)) != null && prst != prstOld && prst.isEnable)
+				prstNext = prst;
+		}
+		// A stop() or restart() from another thread in the meantime wins.
+		if(prstNext == null || prstUse != prstOld)return prstUse;
+		System.out.println("服务器未连接, 自动切换 "+ prstOld.host + ":"+ prstOld.port
+				+ " -> "+ prstNext.host + ":"+ prstNext.port);
+		prstOld.closeAll();
+		prstUse = prstNext;
+		if(!prstNext.isConnect())prstNext.startThread();
+		return prstNext;
+	}
 	/**@return 有服务器已连接时为true
 	 * */
 	public boolean isConnectServer() {
@@ -298,6 +353,10 @@
 	public void notify(ProxyRemoteServerThread prst, int stateChange) {}
 	/**@return 端口*/
 	public int getPortLocal() {return portLocal;}
+	/**@return true时当前服务器未连接会自动切换到下一个启用的服务器*/
+	public boolean isAutomSwitchServer() {return isAutomSwitchServer;}
+	/**@param isAutomSwitchServer false keeps every local connection on the server chosen by start or restart*/
+	public void setAutomSwitchServer(boolean isAutomSwitchServer) {this.isAutomSwitchServer = isAutomSwitchServer;}
 	public int setPortLocal(int portLocal) {
 		// Accepts only ports from 3000 to 59999 that differ from the current one; otherwise the
 		// current port is returned unchanged.
@@ -411,8 +470,15 @@
 							}
 							sb.append(line).append('\r').append('\n');
 						};
-						// A head without Host, or a link that is down, sends nothing, and the
-						// finally block closes the socket.
+						// With isAutomSwitchServer set, a link that is still coming up (for
+						// example one just started by an automatic switch) gets up to
+						// automSwitchIntervalMs before this connection is given up.
+						if(hostWeb != null && isAutomSwitchServer) {
+							long timeEnd = System.currentTimeMillis() + automSwitchIntervalMs;
+							while(!isConnect() && System.currentTimeMillis() < timeEnd) Thread.sleep(30);
+						}
+						// A head without Host, or a link that is still down, sends nothing, and
+						// the finally block closes the socket.
 						if(hostWeb != null && isConnect()) {								
 							// ISO-8859-1 maps each char of the head to exactly one byte.
 							write(SocketUtil.type_init, index, sb.toString().getBytes(StandardCharsets.ISO_8859_1));
